A bonus detail row records a starting value, a change and an ending value for both reward points and 金铛. When the change or the ending value is not set, reading it gives nothing, even though the other two amounts settle it, so the ledger line looks incomplete and can be saved that way. Reading a missing change or ending value should give the figure implied by the other two, and that figure should also be what is stored. Amounts that were set must come back untouched, and a missing starting value must stay missing.

Each row of user_bonus_detail carries two small sums, one for reward points and one for 金铛: a starting value, a change and an ending value. The fields are plain BigDecimal members and Lombok builds the accessors, so each amount is returned exactly as it was last set. Nothing ties the three members of a sum together. If a writer sets oriReward and addReward and forgets lastReward, getLastReward returns null, although the answer is already sitting in the object.

This is more than a cosmetic gap, because the same object goes through a MyBatis-Plus BaseMapper. That library reads entity properties through their getters, and under its usual field strategy it leaves null properties out of an insert. A forgotten ending value therefore probably ends up as whatever the column defaults to, and anyone reading the ledger later sees a line that does not close. The user asset service also pages over these rows, so an incomplete line can travel on to a reader.

Take a row with oriReward 100.00, addReward 20.50 and lastReward unset. Today getLastReward gives null. With the fallback it gives 120.50. The mirror case is oriBalance 80, lastBalance 50 and addBalance unset: getAddBalance gives null today and will give -30. If all three are set, for example 100, 20 and 120, every getter returns what it returns now.

I want the calculation to happen on read, in explicit getters for the change and the ending value of both sums. Lombok skips an accessor that is already written by hand, so the setters and the remaining getters are still generated and the method names and types stay the same. Method references to these getters keep compiling, and because the mapper goes through the getters, a single place serves both application code and inserts.

Doing the work in the setters looks tempting but is worse. The result would depend on the order in which the setters run, and a figure computed early would go stale if the starting value were corrected afterwards. Once written into the field, it would also be impossible to tell from one the caller had supplied. Computing on read leaves the fields alone: if oriReward changes from 100 to 90 while lastReward is unset, the next read simply follows.

I deliberately leave the starting value out, even though it could be worked out as ending minus change. The starting value is something the writer has to observe on the account before moving anything. If it is missing, the writer probably never looked, and filling it in would hide that mistake behind a tidy number. The ending value and the change are consequences of the observation, so deriving them conceals nothing. A row with addReward 20 and lastReward 120 but no oriReward therefore keeps a null start.

The other boundary is too little information. With only oriReward set, neither the change nor the ending value is known, and both getters must still return null rather than treat the absent one as zero. That matters for rows that touch only one of the two sums: if none of the 金铛 amounts is set, all of them stay null. Each helper returns the stored value as soon as it exists or an input is absent, and only otherwise does arithmetic. The helpers work on the raw fields passed in, not on each other's getters, so the two derivations cannot call one another in a circle.

A stored value always wins, even when it disagrees with the other two. For 100, 20 and 130, getLastReward keeps returning 130. Correcting or rejecting such a row would be a different decision and would alter what existing data reads as. The plain add and subtract also introduce no rounding; the result takes the larger scale of its inputs, which is why 100.00 plus 20.5 reads as 120.50.

The derivation assumes the change is signed, so that a deduction is negative. The column is described as a change between a start and an end, which fits, but writers that record spending should still be checked: if one stores a positive amount for a deduction and also omits the ending value, the sum would point the wrong way. Rows with all three amounts are unaffected by that question.

There are a few side effects to accept knowingly. Lombok's equals and hashCode use getters by default, so a row with an implied ending value compares like one where the same figure is set, which seems right for a ledger line. An entity used for an update, or as a query condition, with the starting value and one of the other two amounts set will now supply the third as well. The comment at the top says Lombok builds the accessors, which stops being wholly true, so it needs rewording, and the comments on the four affected fields should say what an unset value reads as.

Tests should pin both sums separately, since a swapped argument between reward and 金铛 would be the easiest slip. For each I would cover a missing ending value, a missing change with a negative result, all three set but inconsistent, only the start set, and a missing start. One more case should change the starting value after a first read and check that the derived figure moves with it. An insert through the mapper with the ending value unset, read back from the table, would confirm that the derived figure is the one stored.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of user_bonus_detail for MyBatis-Plus. Each row records a change in reward points
  * and a change in 金铛. For both it holds the starting value, the change and the ending value, tied
- * to a user, company, business id, transaction id and source code. Lombok builds the accessors,
- * and its equals and hashCode include BaseDO's fields.
+ * to a user, company, business id, transaction id and source code. A change or an ending value that
+ * was never set is worked out from the other two amounts when it is read; a missing starting value
+ * stays missing. Lombok builds the remaining accessors, and its equals and hashCode include
+ * BaseDO's fields.
  */
 package com.garneno.zhcai.user.userbonus.entity;
 
@@ -62,6 +64,7 @@
     private Integer addSource;
     /**
      * 变化起奖励积分
+     * 未设置时，读取值为结束奖励积分减去起始奖励积分
      */
     @TableField(value = "add_reward")
     private BigDecimal addReward;
@@ -72,11 +75,13 @@
     private BigDecimal oriReward;
     /**
      * 结束奖励积分
+     * 未设置时，读取值为起始奖励积分加上变化奖励积分
      */
     @TableField(value = "last_reward")
     private BigDecimal lastReward;
     /**
      * 变化起金铛
+     * 未设置时，读取值为结束金铛减去起始金铛
      */
     @TableField(value = "add_balance")
     private BigDecimal addBalance;
@@ -87,6 +92,7 @@
     private BigDecimal oriBalance;
     /**
      * 结束金铛
+     * 未设置时，读取值为起始金铛加上变化金铛
      */
     @TableField(value = "last_balance")
     private BigDecimal lastBalance;
@@ -106,4 +112,54 @@
     @TableField(value = "activity_id")
     private Long activityId;
 
+    /**
+     * 变化奖励积分，已设置时原样返回
+     */
+    public BigDecimal getAddReward() {
+        return changeOf(oriReward, addReward, lastReward);
+    }
+
+    /**
+     * 结束奖励积分，已设置时原样返回
+     */
+    public BigDecimal getLastReward() {
+        return endingOf(oriReward, addReward, lastReward);
+    }
+
+    /**
+     * 变化金铛，已设置时原样返回
+     */
+    public BigDecimal getAddBalance() {
+        return changeOf(oriBalance, addBalance, lastBalance);
+    }
+
+    /**
+     * 结束金铛，已设置时原样返回
+     */
+    public BigDecimal getLastBalance() {
+        return endingOf(oriBalance, addBalance, lastBalance);
+    }
+
+    /**
+     * 变化值：未设置时由结束值减去起始值得出，
+     * 起始值或结束值缺失时无法推算，返回 null
+     */
+    private static BigDecimal changeOf(BigDecimal ori, BigDecimal add, BigDecimal last) {
+        if (add != null || ori == null || last == null) {
+            return add;
+        }
+        return last.subtract(ori);
+    }
+
+    /**
+     * 结束值：未设置时由起始值加上变化值得出，
+     * 起始值或变化值缺失时无法推算，返回 null
+     */
+    private static BigDecimal endingOf(BigDecimal ori, BigDecimal add, BigDecimal last) {
+        if (last != null || ori == null || add == null) {
+            return last;
+        }
+        return ori.add(add);
+    }
+
 }
